The generic (SID) state manager always reads and writes its lock files under the fixed directory /tmp/lockfiles/. A deployment where the Perl side keeps its lock files somewhere else cannot share login state with this manager without a code change and rebuild. Add a way to set the lock-file directory at startup through the jlink.generic.cookie.dir system property. Reading and saving must both use the chosen directory. When the property is not set, the behaviour must stay exactly as it is today. The extra /tmp/jlink_ copy is out of scope and should not move.

Today the lock-file path is built in two places by concatenating GENERIC_COOKIE_DIR with getCookieValue(). In loadData the result goes to a FileReader. In save it goes to a FileOutputStream opened without append. GENERIC_COOKIE_DIR is a static final constant set to "/tmp/lockfiles/", so the directory is compiled in. The Perl code that shares these files has to use that same directory, or the two sides never see each other's state. Relocating the files, for example to a volume that survives /tmp cleanup, currently means rebuilding the class.

The class already has a pattern for startup configuration. LOG_COMMON is read once at class load from System.getProperty("jlink.log.common"). I want the directory to follow the same style. A new private static final COOKIE_DIR is resolved once at class load from "jlink.generic.cookie.dir". When the property is missing, or only whitespace, the value is GENERIC_COOKIE_DIR. I keep GENERIC_COOKIE_DIR unchanged because it is package-visible and other classes in the package may refer to it. Its value also remains the documented default.

The obvious alternatives do not fit as well. An instance-level setting, or reading the directory from the HttpSession, would have to be supplied before read() on every construction, and callers create the manager through the constructor without any such argument. Reading the property on every access would let the directory change between read() and save() for the same session, and then a write could land somewhere other than where the state was loaded from. Resolving once at class load gives the same stability that LOG_COMMON has.

The two path computations should not be able to drift apart. I therefore add a small private getStateFilePath() that returns COOKIE_DIR plus the cookie value, and I use it in both loadData and save. The comment in loadData that describes "the lock directory plus the raw cookie value" stays true. The class javadoc gets a sentence saying where the directory comes from.

There are a few edge cases. Someone may write the property without a trailing slash, such as "/var/lock/act". Plain concatenation would then give "/var/lock/actabc123", a file that sits beside the directory instead of inside it. The resolver therefore trims the value and appends "/" when it does not already end with one. A blank value is treated the same as an unset one, so an empty -D flag cannot turn the path into a bare cookie value relative to the working directory. The resolver does not create the directory or check that it exists. A missing directory still surfaces exactly as it does now: FileNotFoundException (an IOException) from loadData to read(), and the exception swallowed and logged in write().

Some things stay as they are. The backup copy in save still goes to "/tmp/jlink_" plus the cookie value. That copy is a separate debugging file, not the shared lock file, and the task leaves it alone. The file format, line layout and enumeration order are untouched. The initializer only touches GENERIC_COOKIE_DIR, which is a compile-time constant, so static initialisation order is not a problem.

Two examples show the effect, with a cookie value of "abc123". With no property set, both the present and the new code read and write /tmp/lockfiles/abc123. With -Djlink.generic.cookie.dir=/var/lock/act, the present code still uses /tmp/lockfiles/abc123, while the new code uses /var/lock/act/abc123. With "/var/lock/act/" the new path is the same, without a doubled slash. With "   " the new code falls back to /tmp/lockfiles/abc123.

A test should pin down the resolver in several cases. It should return GENERIC_COOKIE_DIR for unset and blank values. It should append exactly one slash when the slash is missing, and leave a value that ends in "/" unchanged. Because the value is fixed at class load, the test probably has to set the property before the class is first loaded, or load it in a fresh class loader. A round trip through save() and loadData() against a temporary directory should confirm that both sides use the same resolved path.

@@ -12,6 +12,7 @@
 
 /**
  * Perl state manager for the generic (SID) cookie. The state is kept as key=value lines in a lock file named after the cookie value.
+ * The lock directory is taken from the jlink.generic.cookie.dir system property at class load and defaults to GENERIC_COOKIE_DIR.
  */
 
 public final class JLinkPSMGeneric extends JLinkPerlStateManager
@@ -29,6 +30,11 @@
 	static final String MAINFRAMEKEY = "%GLOBAL::password_list";
 	static final String MAINFRAMESEARCH = "mainframe";
 	static final String GENERIC_COOKIE_DIR = "/tmp/lockfiles/";
+	/**
+	 * Directory holding the lock files. Read once at class load from jlink.generic.cookie.dir; a
+	 * missing or blank value keeps GENERIC_COOKIE_DIR, and a trailing '/' is added when absent.
+	 */
+	private static final String COOKIE_DIR = resolveCookieDir();
 	private static boolean LOG_EXCEPTIONS = true;
 	/**
 	 * Read once at class load; only the exact value "true" of jlink.log.common turns on logCommon
@@ -63,6 +69,29 @@
 	public String getSessionKey()
 	{
 		return SESSION_KEY;
+	}
+
+	private static String resolveCookieDir()
+	{
+		String dir = System.getProperty("jlink.generic.cookie.dir");
+		if (dir == null || dir.trim().length() == 0)
+		{
+			return GENERIC_COOKIE_DIR;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/"))
+		{
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/**
+	 * Full path of the lock file for the current cookie value; used by both loadData() and save().
+	 */
+	private String getStateFilePath()
+	{
+		return COOKIE_DIR + this.getCookieValue();
 	}
 
 	public JLinkPSMGeneric(HttpSession session)
@@ -90,7 +119,7 @@
 		Hashtable hash = new Hashtable();
 		// The state file is the lock directory plus the raw cookie value; a missing file surfaces
 		// as an IOException to read().
-		FileReader fr = new FileReader(GENERIC_COOKIE_DIR + this.getCookieValue());
+		FileReader fr = new FileReader(getStateFilePath());
 		BufferedReader fb = new BufferedReader(fr);
 		while (fb.ready())
 		{
@@ -131,7 +160,7 @@
 		String item_key = null;
 		// Opened without append, so the file is rewritten from scratch. Line order follows
 		// Hashtable enumeration and is not stable.
-		FileOutputStream FOS = new FileOutputStream(GENERIC_COOKIE_DIR + this.getCookieValue(), false);
+		FileOutputStream FOS = new FileOutputStream(getStateFilePath(), false);
 		Enumeration keys = sptwad.keys();
 		while (keys != null && keys.hasMoreElements())
 		{
